When a pull-to-refresh fails on the member picker, the members already loaded stay on screen, but the screen forgets how far it had paged. The next load-more then fetches the first page again and replaces everything, so someone who had scrolled through several pages is thrown back to the first one and has to load the rest again. A failed refresh should leave paging where it was: the next load-more should continue after the members already shown. A refresh that succeeds should still start the list over from the first page.

The cause is that loadLast does two jobs. It is the page the next load-more asks for, and it is also how the success callback recognises a first page: when it equals XConf.DEFAULT_PAGELAST, mUserBeanList is cleared before the reply is added. To make a refresh work, onRefresh therefore sets loadLast back to the first page before the request is even sent. If the reply comes, that is right. If it doesn't, the position has already been thrown away while the list it described is still there.

Take a user who has loaded three pages, and call the first page P. Each non-empty reply does loadLast++, so loadLast is P + 3. The user pulls to refresh and the request fails. Today loadLast is now P, while the list still holds three pages of members. The next load-more, with isEnd false, calls userList(), which asks for P. When that reply arrives, the comparison with DEFAULT_PAGELAST holds, the list is cleared, and only the first page remains. Any ticks on the discarded entries presumably go with them, which hurts more on a screen whose whole purpose is choosing people.

The smallest honest fix is to separate the two meanings. I keep loadLast as the position behind the displayed list and add requestPage for the page the latest request asked for. onRefresh asks for DEFAULT_PAGELAST without touching loadLast, onLoadMore asks for loadLast, and userList takes the page and records it before calling the presenter. Recording it first matters if a presenter ever answers synchronously, as a fake one in a test might. The success callback then decides whether to clear by looking at requestPage.

With the same example, the failed refresh now leaves loadLast at P + 3. The next load-more sets requestPage to P + 3, the clear is skipped, and the reply is appended after the three pages already there. If the refresh succeeds instead, requestPage is P, the list is cleared, loadLast becomes P, and a non-empty page moves it to P + 1, exactly where it ends up today.

I considered saving the old loadLast in onRefresh and putting it back in the failure callback. That means every way a refresh can end without a usable page has to remember the restore. One such way sits in the success callback itself: when the users part of the reply is missing, the block that clears the list is not entered, and the position would still have been reset. Committing the position only when a page has actually been applied covers all of these without extra bookkeeping.

Empty replies need care. The increment happens only when items came back, so an empty page leaves the next request on the same page. I want that kept for load-more, and an empty first page must also pull loadLast back to the start, because the list has just been cleared. Assigning requestPage to loadLast right after the clearing step, before the items are examined, gives both: an empty load-more writes back the value it already had, and an empty refresh ends at P.

One thing this does not solve is two requests in flight together. A reply carries no page number that I use, so requestPage describes only the most recent request, just as the shared loadLast cannot tell replies apart today. The refresh layout probably refuses to start a load-more while a refresh is still running, and the reverse, but that is worth checking. isEnd is untouched: a failed refresh does not alter it, so a list that had reached its end still just stops the indicator. The comments that say a refresh resets the page, or that both actions fetch loadLast, become false and have to be reworded.

A test should load two pages, fail a refresh, trigger a load-more and check that the presenter is asked for the third page and that the earlier members are still present. A second should let the refresh succeed and check that the list is replaced and the following request is for the second page. A third should cover an empty first page after a refresh, where the next load-more asks for the first page again. Callers start the screen through actionStart with the room id and uid list, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows a room's members in a four-column grid, page by page, and lets the user tick members and
  * submit their uids as admins through the presenter. initData reads the room id and uid list from
  * the intent and works out how many more admins may be picked. initView wires the grid to a list
- * this screen owns and starts a refresh. Refresh and load-more both fetch page loadLast.
- * userListSuccess clears the list on the first page, drops uids already in adminUids, and appends
- * the rest. The screen closes after a successful setAdmin.
+ * this screen owns and starts a refresh. Refresh fetches the first page, load-more fetches page
+ * loadLast, and loadLast moves only when a page arrives. userListSuccess clears the list on the
+ * first page, drops uids already in adminUids, and appends the rest. The screen closes after a
+ * successful setAdmin.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -66,10 +67,15 @@
      */
     private boolean isEnd;
     /**
-     * Page to request next; DEFAULT_PAGELAST means the first page, whose result replaces the list
-     * instead of adding to it.
+     * Page the next load-more asks for. It belongs to the list on screen and moves only when a
+     * page has arrived, so a failed refresh leaves both as they were.
      */
     private int loadLast = XConf.DEFAULT_PAGELAST;
+    /**
+     * Page the latest request asked for; DEFAULT_PAGELAST means the first page, whose result
+     * replaces the list instead of adding to it.
+     */
+    private int requestPage = XConf.DEFAULT_PAGELAST;
 
     public static void actionStart(Activity context, String roomId, List<Long> adminUids) {
         Intent intent = new Intent(context, SelectorUserActivity.class);
@@ -134,7 +140,7 @@
         mAdapter.bindToRecyclerView(binding.recyclerView);
         mAdapter.setNewData(mUserBeanList);
         mAdapter.setOnItemChildClickListener(itemChildClickListener);
-        // Triggers onRefresh, which resets the page and loads the first page.
+        // Triggers onRefresh, which loads the first page.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -179,9 +185,12 @@
         mAdapter.setSpaceDetailsBean(data);
         if (bean != null) {
             isEnd = bean.end;
-            if (loadLast == XConf.DEFAULT_PAGELAST) {
+            if (requestPage == XConf.DEFAULT_PAGELAST) {
                 mUserBeanList.clear();
             }
+            // Only now does the position follow the request. After a refresh this takes it back to
+            // the first page; after a load-more it is the value loadLast already had.
+            loadLast = requestPage;
             if (bean.list != null && bean.list.size() > 0) {
                 // The page advances only when items came back, so an empty reply leaves the next
                 // request on the same page.
@@ -218,8 +227,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadLast = XConf.DEFAULT_PAGELAST;
-        userList();
+        // loadLast is left alone until the reply: if the refresh fails, the old list stays and
+        // load-more must still continue after it.
+        userList(XConf.DEFAULT_PAGELAST);
     }
 
     @Override
@@ -228,12 +238,14 @@
             // Only stops the load-more indicator; no request is sent past the last page.
             refreshLayout.finishLoadMore();
         } else {
-            userList();
-        }
-    }
-
-    private void userList() {
-        // Asks for page loadLast with XConf.MAX_PAGESIZE members per page.
-        getPresenter().userList(roomId, 3, XConf.MAX_PAGESIZE, loadLast);
+            userList(loadLast);
+        }
+    }
+
+    private void userList(int page) {
+        // Recorded before the call, so the reply always finds the page it belongs to.
+        requestPage = page;
+        // Asks for the given page with XConf.MAX_PAGESIZE members per page.
+        getPresenter().userList(roomId, 3, XConf.MAX_PAGESIZE, page);
     }
 }
